When an include file is saved while it is being processed, the lexer can cache the tokens of the old contents under the modification time of the new contents. From then on the cache entry looks current, so every later reference to that include can replay outdated tokens until the file is touched again. Cached tokens must never be filed under a modification time that belongs to a different version of the file. If the file changes between being read and being cached, nothing should be cached for it and the next reference should lex it afresh. Files that do not change should be cached as they are today.

An include goes through two separate steps here. handleIncludetoken reads the file's contents into a string and hands them to a child ProgressLexerWithIncludeCaching. The child's nextToken then lexes that text into tokenList and, because fIncludeToken is set, stores a LexicalAnalysisModel in cacheMap. The modification time in that model comes from new File(getFilename()).lastModified(), and it is taken only after the whole text has been lexed. The contents and the time that is supposed to describe them are therefore sampled at different moments, with the complete raw lexing pass in between.

That gap is the cause. Suppose the file carries modification time 1000 when handleIncludetoken reads it, and a save during lexing moves it to 2000. The present code builds a model with the tokens of the old text and the stamp 2000. The lookup at the start of nextToken probably compares the stored stamp with the file's current time, so on the next reference 2000 equals 2000 and the old tokens are replayed. Nothing corrects this until the file changes again. The opposite mismatch, new tokens with an old stamp, would only cost one extra lexing pass, so the order of the two samples is what matters.

So I want the time taken before the contents are read, and carried to the place where the cache entry is made. handleIncludetoken is where the file is opened, so I sample lastModified on includeFile there, ahead of the read, and give it to the child in a private contentStamp field, set directly in the same way as includeLexer. In the example the child then holds 1000 whatever happens on disk afterwards.

Storing the entry with stamp 1000 would already be enough to make a comparison against 2000 fail. I prefer to go one step further and skip the put when the file no longer carries contentStamp. The model also takes a checksum through LexerUtil.getChecksumForFile, which by its name reads the file as it is at that moment, so an entry made after a save would probably pair old tokens with the checksum of new contents. I do not know from here who relies on that checksum, and not storing a mixed entry avoids the question. The check has to come after the model is built, so that a save just before the checksum is noticed too. With the example values, 1000 does not match 2000, cacheMap stays as it was, and the next reference lexes the new text and stores it with 2000.

The model is still assigned to value in both cases. It holds this lexer's own tokenMap, so the current pass resolves its brace references just as before; only the sharing with later lexers is withheld. The include being expanded at that moment still yields the text that was read, which is reasonable, because that is the version this pass started with.

Not every lexer is created in handleIncludetoken. OELexer constructs one itself and calls setFilename on it, and something else could call setIncludeToken without knowing about the stamp. For an include lexer with no stamp I take the time in nextToken before the reader is drained. That cannot cover a reader filled long before, but it is never later than today's sample and it catches saves during lexing. I tie this to fIncludeToken, since only such lexers write to the cache and a lexer without one may have no usable filename.

For an unchanged file nothing differs: with time 1000 before the read and 1000 after lexing, the entry is stored with stamp 1000, the same value the present code would store. If the file is deleted in between, lastModified gives 0, the match fails and no entry is made. What remains is the resolution of the file system clock: two saves within one tick are indistinguishable, as they already are for any scheme based on lastModified.

A test should pin down the interleaving rather than rely on timing. A LexerCacheManager whose get changes the include file's contents and modification time on the child's first lookup would do it, if that class can be subclassed. The test should then find no entry for the file after the first pass, and see the new contents on a second reference. A companion case with an untouched file should find an entry whose getModificationStamp equals the file's lastModified.

@@ -80,6 +80,18 @@
    */
   private Map<String, String> tokenMap;
 
+  /**
+   * Value of contentStamp while the modification time of the contents is not known.
+   */
+  private static final long UNKNOWN_STAMP = -1L;
+
+  /**
+   * Modification time of the file as it stood before the contents behind the reader were read.
+   * handleIncludetoken sets it on child lexers, and an include lexer created elsewhere takes it
+   * just before lexing. Tokens are cached only if the file still carries this time afterwards.
+   */
+  private long contentStamp = UNKNOWN_STAMP;
+
   public String getFilename()
   {
     return filename;
@@ -130,6 +142,13 @@
       {
 
         tokenMap = new ConcurrentHashMap<String, String>();
+
+        // An include lexer that was not given the time of its contents takes it here, before the
+        // reader is drained, so that a save during lexing is still noticed.
+        if (fIncludeToken != null && contentStamp == UNKNOWN_STAMP)
+        {
+          contentStamp = new File(getFilename()).lastModified();
+        }
 
         // This anonymous subclass records include references instead of switching input, so the
         // raw lexer yields a flat token list for this file alone. Inclusion is performed
@@ -170,9 +189,15 @@
         if (fIncludeToken != null)
         {
           LexicalAnalysisModel lexTok = new LexicalAnalysisModel(tokenList, LexerUtil.getChecksumForFile(getFilename()),
-              new File(getFilename()).lastModified(), tokenMap);
+              contentStamp, tokenMap);
           value = lexTok;
-          cacheMap.put(getFilename(), lexTok);
+          // If the file was saved after its contents were read, these tokens belong to an older
+          // version. They serve this lexer only, and the next reference lexes the file again. The
+          // check follows the checksum, so that the checksum is covered as well.
+          if (islastModifiedMatched(getFilename(), contentStamp))
+          {
+            cacheMap.put(getFilename(), lexTok);
+          }
         }
       }
     }
@@ -346,9 +371,13 @@
     Reader docreader = null;
 
     StringBuilder docContent = null;
+    long includeStamp = UNKNOWN_STAMP;
     try
     {
       File includeFile = path.toFile();
+      // Taken before the contents are read, so the stamp is never newer than the text it
+      // describes.
+      includeStamp = includeFile.lastModified();
       // The buffer length comes from the file's byte length, and only what a single read call
       // returns is kept. An empty file leaves docContent null, so no child lexer is pushed.
       int fileSize = (int) includeFile.length();
@@ -396,6 +425,8 @@
       pLexer.setFilename(filepath);
       pLexer.setIncludeToken(tok);
       pLexer.includeLexer = true;
+      // Lets the child tell whether the file has changed since docContent was read.
+      pLexer.contentStamp = includeStamp;
 
       selector.addInputStream(pLexer, filepath);
       selector.addFile(filepath);
